The account-created and preferences-set flags lead two separate lives. The stored keys are written when an account is created or the account settings are saved. The in-memory flags behind isConfigured, isAccountCreated, isLorderaPrefsSet and isReady are never read back from storage, and they do not follow those writes. After a restart the app therefore reports an account that already exists as missing and unconfigured, and isReady can throw. The in-memory flags should restore from the stored state on load, and every place that stores a flag should keep the two in agreement. Callers also need a way to set a flag so that it is stored as well.

Two pieces of account state exist twice in this class. The Boolean fields accountCreated and lorderaPrefsSet hold three states. Null means nobody has said anything yet. That is what isConfigured tests for. isAccountCreated and isLorderaPrefsSet read null as false. The stored keys "accountcreated" and "forfoneprefsset" are a second copy of the same facts. The field comment says that load() does not touch the fields. The setAccountCreated comment says the one-argument setter changes only memory.

So the stored keys are written but never read. createAccount commits "accountcreated" as true or false. saveAccountSettings commits "forfoneprefsset" as true and later "accountcreated" as false. The comments on both methods say the fields are left as they were. The only way a field ever gets a value is the in-memory setter, and whatever calls it has to work the answer out on its own.

The result is that every fresh process starts with both fields null. That holds even when the previous run created the account and stored both keys as true. After load(), isConfigured is false, isAccountCreated is false and isLorderaPrefsSet is false. isReady unboxes accountCreated, so it throws a NullPointerException.

Some of the program depends on this. A receiver tests isConfigured. The legacy notification shows registration as OK only when isAccountCreated is true. A developer settings screen colours its view red or green from isLorderaPrefsSet. All of these can show the wrong state for an account that exists and is stored.

Even inside one process the copies drift. Take a failed createAccount. It stores both flags as false, but a field that earlier held true keeps saying true. A successful createAccount stores true while the field may still be null.

The fix has three parts. load() restores the fields from the keys. Every path that writes a key also writes the matching field. And there must be a way to set a flag that also stores it.

I could turn the fields into plain reads of SharedPreferences inside each getter. But isAccountCreated, isReady and isConfigured take no Context. Their callers would all need to change, and the rest of the class clearly works with cached fields. Keeping the cache and keeping it honest is the smaller and more natural move.

In load() I restore a field only when two things are true. The key must exist, which I check with prefs.contains. And the field must still be null. The contains check matters. Reading getBoolean with a default of false would turn "never stored" into "stored false", and isConfigured would become true on a first install where nothing has happened. The null check keeps any value a caller already set with the in-memory setter in this process. That value is the newer knowledge. It also stops a second load() from overwriting anything.

On the write side, saveAccountSettings now sets lorderaPrefsSet to true in the same place where it puts the stored flag. It sets accountCreated to false right after it commits "accountcreated" as false inside the database try block. If that block throws, the stored flag is skipped today. The field should likewise keep its value, so that the two never disagree.

createAccount sets accountCreated to the outcome before it branches. On failure it also sets lorderaPrefsSet to false, next to the existing commit of "forfoneprefsset" as false. I update the comments on both methods, which currently say the fields are untouched, and I replace the field comment.

For callers that want to persist a flag, I add overloads of setAccountCreated and setLorderaPrefsSet that take a Context. Each one sets the field and commits the matching key, the same way the other setters commit right away. The one-argument setters stay as they are, because existing callers may rely on them being memory-only. Their comment now points to the stored variant.

The key names are now used in several places, and a typo would quietly split the state again. So I put them in two private constants. Their values stay exactly "accountcreated" and "forfoneprefsset", because saved data depends on them. The existing keys in the other methods keep their literals.

Here is the first example. The stored keys are accountcreated=true and forfoneprefsset=true, and a new process calls load(). Today isConfigured returns false and isAccountCreated returns false, and isReady throws. After the change both fields are true. isConfigured returns true, isAccountCreated returns true and isReady returns true.

Here is the second. saveAccountSettings runs, the database wipe succeeds, and then createAccount fails. Today both fields keep whatever they held before, possibly true and true, while storage says false and false. After the change lorderaPrefsSet is true after the save and false after the failure. accountCreated is false after both. Memory matches storage at every step.

Some edge cases stay. If a key has never been stored, its field stays null after load(). isConfigured is then still false and isReady can still throw, and its comment now says exactly that. I don't change isReady itself, because whether it throws is behaviour that callers may depend on. On a first install with no keys, nothing changes from today.

A test should cover several cases. It should check that load() with both keys stored as true makes isConfigured and isReady true, and that with the keys absent both fields stay null. It should check that an in-memory value set before load() wins over the stored key, and that a failed createAccount leaves both getters false. Finally, it should check that the Context setters show up in a later load() in a fresh state.

@@ -56,9 +56,17 @@
    private static        String  exitCodes[];
    private static        ArrayList<String> trunkCodes;
    /**
-    * Three states: null means the setter has never run, which isConfigured tests for, while
-    * isAccountCreated and isLorderaPrefsSet read null as false; load() does not touch these
-    * fields.
+    * Keys under which the two account flags below are stored. createAccount,
+    * saveAccountSettings and the Context setters write them, and load() reads them back.
+    */
+   private static  final String  KEY_ACCOUNT_CREATED = "accountcreated";
+   private static  final String  KEY_PREFS_SET       = "forfoneprefsset";
+   
+   /**
+    * Three states: null means neither a setter nor a stored key has given a value yet, which
+    * isConfigured tests for, while isAccountCreated and isLorderaPrefsSet read null as false.
+    * load() fills a field that is still null from its stored key when that key exists, and the
+    * methods that write the keys also update the fields, so memory and storage stay in step.
     */
    private static        Boolean accountCreated  = null;
    private static        Boolean lorderaPrefsSet = null;
@@ -268,28 +276,44 @@
    public static boolean isReady()
    {
       // Both Booleans are unboxed, so a field still null throws NullPointerException; because &&
-      // short-circuits, a false accountCreated skips the unboxing of lorderaPrefsSet. Check
-      // isConfigured first.
+      // short-circuits, a false accountCreated skips the unboxing of lorderaPrefsSet. After load()
+      // a field stays null only if its key has never been stored, so check isConfigured first.
       return accountCreated && lorderaPrefsSet;
    }
    
    public static boolean isConfigured()
    {
-      // True once both setters have run, whatever values they stored.
+      // True once both flags have a value, whether from a setter, from createAccount or
+      // saveAccountSettings, or restored by load(), whatever those values are.
       return accountCreated != null && lorderaPrefsSet != null;
    }
    
    /**
-    * Changes only the in-memory field; the "accountcreated" key is written by createAccount and
-    * saveAccountSettings.
+    * Changes only the in-memory field and leaves the stored key alone; the Context variant also
+    * stores the value, so that load() in a new process restores it.
     */
    public static void setAccountCreated(boolean accountCreated)
    {
       SipPreferences.accountCreated = accountCreated;
    }
+   public static void setAccountCreated(Context ctx, boolean accountCreated)
+   {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+      SipPreferences.accountCreated = accountCreated;
+      prefs.edit().putBoolean(KEY_ACCOUNT_CREATED, accountCreated).commit();
+   }
+   /**
+    * Changes only the in-memory field; the Context variant also stores the value.
+    */
    public static void setLorderaPrefsSet(boolean lorderaPrefsSet)
    {
       SipPreferences.lorderaPrefsSet = lorderaPrefsSet;
+   }
+   public static void setLorderaPrefsSet(Context ctx, boolean lorderaPrefsSet)
+   {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+      SipPreferences.lorderaPrefsSet = lorderaPrefsSet;
+      prefs.edit().putBoolean(KEY_PREFS_SET, lorderaPrefsSet).commit();
    }
    private static void setMessageResyncTime(int messageResyncTime)
    {
@@ -490,6 +514,13 @@
       onlyInternational  = prefs.getBoolean("only_international", false);
       use3gCalls         = prefs.getBoolean("3g_calls", true);
       pushToken          = prefs.getString("push_token", "");
+      
+      // The account flags are restored only when their key exists and the field has no value yet,
+      // so a value set earlier in this process is kept and an absent key leaves the field null.
+      if (accountCreated == null && prefs.contains(KEY_ACCOUNT_CREATED))
+         accountCreated  = prefs.getBoolean(KEY_ACCOUNT_CREATED, false);
+      if (lorderaPrefsSet == null && prefs.contains(KEY_PREFS_SET))
+         lorderaPrefsSet = prefs.getBoolean(KEY_PREFS_SET, false);
       
       TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
       deviceId = tm.getDeviceId();
@@ -626,14 +657,16 @@
          
       }
       
-      // Only the stored flag is written. The in-memory lorderaPrefsSet field is left as it was.
-      edit.putBoolean("forfoneprefsset", true);
+      // The stored flag and the in-memory lorderaPrefsSet field are set together.
+      SipPreferences.lorderaPrefsSet = true;
+      edit.putBoolean(KEY_PREFS_SET, true);
       // The preferences are committed before the account wipe, so they persist even if the
       // database step fails.
       edit.commit();
       
       // Deletes every stored account and then stores accountcreated=false, so createAccount has to
-      // run again; any exception here is swallowed and skips that flag write.
+      // run again; any exception here is swallowed and skips that flag write, leaving the
+      // accountCreated field as it was.
       AccountDatabase db = new AccountDatabase(ctx);
       try
       {
@@ -642,8 +675,9 @@
          db.close();
          
          edit = prefs.edit();
-         edit.putBoolean("accountcreated", false);
+         edit.putBoolean(KEY_ACCOUNT_CREATED, false);
          edit.commit();
+         SipPreferences.accountCreated = false;
          
       } catch(Exception ex)
       {}
@@ -666,8 +700,8 @@
    }
    
    /**
-    * Creates the account from the in-memory values read by load() or set since then. Only the
-    * stored flags are updated; the accountCreated and lorderaPrefsSet fields are not changed.
+    * Creates the account from the in-memory values read by load() or set since then. The stored
+    * flags and the accountCreated and lorderaPrefsSet fields are updated together.
     */
    public static void createAccount(final Activity activity)
    {
@@ -680,18 +714,22 @@
       final SharedPreferences              prefs            = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
       final SharedPreferences.Editor       edit             = prefs.edit();
       
+      // The field follows the outcome, so isAccountCreated reports it without another load().
+      SipPreferences.accountCreated = created;
+      
       if (created)
       {
          // Save creation:
-         edit.putBoolean("accountcreated", true).commit();
+         edit.putBoolean(KEY_ACCOUNT_CREATED, true).commit();
          
       } else
       {
          // Clear both flags and tell the user the account could not be created
-         edit.putBoolean("accountcreated", false).commit();
-         // On failure both stored flags become false, so the next saveAccountSettings has to set
-         // "forfoneprefsset" again.
-         edit.putBoolean("forfoneprefsset", false).commit();
+         edit.putBoolean(KEY_ACCOUNT_CREATED, false).commit();
+         // On failure both flags become false, in memory and stored, so the next
+         // saveAccountSettings has to set the prefs flag again.
+         SipPreferences.lorderaPrefsSet = false;
+         edit.putBoolean(KEY_PREFS_SET, false).commit();
 
          try
          {
